A club filter can tell a screen whether any criterion is active, but not how many are. A screen that wants to show the number of filters in use has to repeat the null checks itself, along with the special rule for the social event option, and that copy can drift from the existing check.

Make the number of active criteria available for a filter selection. The social event option counts as one criterion, and only when its league or tournament flag is set. A value without a label still counts. The existing yes/no answer must stay the same for every selection.

hasAnyFilter is the only place here that decides what makes a criterion active, and it gives back only a Boolean. It checks typeFilter, difficultyFilter, courseRatingFilter and courseConditionFilter for null, then applies a stricter rule to socialEventOption, which must be non-null and also have isWithLeague2 or isWithTournament set. Once the expression is evaluated, the information about how many of those five conditions hold is gone. A caller that wants a number, for example for a badge on a filter button, has to write the five conditions again.

The risk in such a copy is the social event rule. The obvious way to count is one null check per property, and that would count a socialEventOption whose two flags are both false. The screen would then show one active filter while hasAnyFilter says there is none. So the count belongs next to hasAnyFilter, and both answers should come from the same conditions. I add activeFilterCount as a public extension on ClubFilter3 and let hasAnyFilter return whether that count is greater than zero. The two can then never disagree, and a sixth criterion would need to be added in only one place.

I consider deriving the number from the labels instead, by collecting the non-empty label of each property and taking the size of that list. That gives wrong results, because courseRatingLabel and typeLabel return an empty string for an enum value they do not list, while hasAnyFilter treats any non-null value as active. It would also resolve strings through AppUtil just to obtain a number. For the four enum properties, the count therefore looks only at whether a property is set. The consequence is that a selection can count a criterion whose label is empty, so I state this in the comments on those two label functions, where someone pairing labels with the number is likely to look.

The social event option needs a decision, since it carries two flags. I count it as one criterion even when both the league and the tournament flag are set, because the present check already treats it as a single condition with two ways to be satisfied. Its rule moves into a small private function, hasSocialEventFilter, which returns false for a null option and otherwise combines the two flags with ||. That also removes the mix of && and || that the current comment has to explain through operator precedence, so the comment can simply state the rule and keep its example.

Take a selection with typeFilter set to PUBLIC, courseRatingFilter set to FOUR_PLUS, and a socialEventOption with both flags true, with the other two properties null. Today hasAnyFilter returns true and nothing more can be learned from it. With the new code activeFilterCount returns 3, and hasAnyFilter still returns true. Now take a selection where only socialEventOption is set and both flags are false. Today hasAnyFilter returns false, and with the new code the count is 0, so it still returns false.

The signature of hasAnyFilter does not change, so existing calls need no adjustment. One small difference is that the present || chain stops at the first condition that holds, while the count always evaluates all five. These are property reads and null checks, which probably have no side effects, and the short list built for counting costs next to nothing for a single filter object.

A test should pin down the lower and upper ends: 0 for a selection with nothing set, and 5 when all four enum properties are set and the social event option has at least one flag. It should cover the social event option separately with no flags, with each flag alone, and with both, expecting 0, 1, 1 and 1. For each of these selections it should also assert that hasAnyFilter equals a count greater than zero.

@@ -1,7 +1,7 @@
 /*
- * Turns filter enum values into localized labels and checks whether a filter selection holds any
- * active criterion. Each label function maps known values to a string id, then resolves it through
- * AppUtil.getString.
+ * Turns filter enum values into localized labels, and tells whether a filter selection holds any
+ * active criterion and how many it holds. Each label function maps known values to a string id,
+ * then resolves it through AppUtil.getString.
  */
 package com.raldalin.i8birdies.course2
 
@@ -11,6 +11,7 @@
 
 /**
  * Unlisted values map to null, so the function returns an empty string instead of a label.
+ * Such a value still counts as active in [activeFilterCount].
  */
 fun ClubFilter3.CourseRatingFilter.courseRatingLabel(): String = when (this) {
     ClubFilter3.CourseRatingFilter.FOUR_POINT_FIVE_PLUS -> StringIds.courseFilterCourseRatingsFourPointFivePlus
@@ -34,7 +35,8 @@
 }?.let { AppUtil.getString(it) } ?: ""
 
 /**
- * Covers six type values; any other value yields an empty string.
+ * Covers six type values; any other value yields an empty string, but still counts as active in
+ * [activeFilterCount].
  */
 fun ClubFilter3.TypeFilter.typeLabel(): String = when (this) {
     ClubFilter3.TypeFilter.PUBLIC -> StringIds.courseFilterPublic
@@ -47,15 +49,28 @@
 }?.let { AppUtil.getString(it) } ?: ""
 
 /**
- * Because && binds tighter than ||, the social event option counts only when it is non-null and
- * has its league or tournament flag set. For example, with only socialEventOption set and both
- * flags false, the result is false.
+ * True when [activeFilterCount] is above zero. For example, with only socialEventOption set and
+ * both flags false, the result is false.
  */
 fun ClubFilter3.hasAnyFilter(): Boolean {
-    return typeFilter != null
-            || difficultyFilter != null
-            || courseRatingFilter != null
-            || courseConditionFilter != null
-            || socialEventOption != null
-            && (socialEventOption.isWithLeague2 || socialEventOption.isWithTournament)
+    return activeFilterCount() > 0
 }
+
+/**
+ * Number of active criteria, from 0 to 5. The social event option counts once, even when both its
+ * league and tournament flags are set, and not at all when neither is.
+ */
+fun ClubFilter3.activeFilterCount(): Int {
+    return listOf(
+        typeFilter != null,
+        difficultyFilter != null,
+        courseRatingFilter != null,
+        courseConditionFilter != null,
+        hasSocialEventFilter()
+    ).count { it }
+}
+
+private fun ClubFilter3.hasSocialEventFilter(): Boolean {
+    val option = socialEventOption ?: return false
+    return option.isWithLeague2 || option.isWithTournament
+}
